The shared picture helper takes the format from the last three letters of the name, so "e.jpeg" gives "peg". It also ignores a false return from ImageIO.write, so an unknown format leaves no file and no error. Make it handle any extension length, fail loudly when nothing can be written, and cover both in a test.

Today `picture` passes `name.substring(name.length() - 3)` to `ImageIO.write` as the format name. Its own comment admits that every name needs a three-letter extension. The helper is public and static, and other test classes call it with "a.jpg" and "b.jpg". Those calls work only because the extension happens to be three letters long.

Take "e.jpeg". The present code asks for format "peg", which no standard writer knows. `ImageIO.write` then returns false and writes nothing, and the helper still returns a `File` that does not exist. The failure only shows up later, far from its cause: `ImageIO.read` on a missing file throws "Can't read input file!". "noextension" goes the same way, with format "ion" failing silently.

I want the format to be whatever follows the last dot. That gives "jpg" for "a.jpg", "png" for "b.png" and "jpeg" for "e.jpeg". I could add an overload that takes the format as a separate argument, but the name already carries the answer, and every current caller would keep calling the old form anyway. So I generalise the existing method instead. When the name has no dot, or `ImageIO.write` returns false, the helper throws an `IOException` that names the file. The method already declares `IOException`, so callers need no change. Every existing call still gets the same format and the same file, because the text after the last dot in "a.jpg", "b.jpg" and "b.png" is exactly the last three letters. The check on the dot comes first, so a name without one never reaches the writer and no file is created.

The new test pins down both sides. Writing "e.jpeg" at 30 by 20 must read back at 30 by 20. "noextension" must be refused with the message "No image writer for noextension" instead of passing silently. The test writes e.jpeg into the per-test temporary folder after `setUp` has already refreshed the root, so no other test's counts change. The helper's comment now describes extensions of any length.

@@ -36,9 +36,12 @@
 
 	public static File picture(File dir, String name, int width, int height) throws IOException {
 		File file = new File(dir, name);
-		// The image format is the last three letters of the name, so "a.jpg" is written as jpg.
-		// Every name passed in needs a three-letter extension.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
+		// The image format is the extension after the last dot, so "a.jpg" is written as jpg and
+		// "e.jpeg" as jpeg. A name without an extension, or one no writer knows, is refused.
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || !ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(dot + 1), file)){
+			throw new IOException("No image writer for " + name);
+		}
 		return file;
 	}
 
@@ -55,6 +58,19 @@
 
 	private Picture pictureAt(GalleryTreeNode node, int index){
 		return ((PictureTreeNode)node.getChildAt(index)).getPicture();
+	}
+
+	@Test
+	public void pictureHelperTakesExtensionsOfAnyLength() throws IOException {
+		BufferedImage read = ImageIO.read(picture(tmp.getRoot(), "e.jpeg", 30, 20));
+		assertEquals(30, read.getWidth());
+		assertEquals(20, read.getHeight());
+		try{
+			picture(tmp.getRoot(), "noextension", 5, 5);
+			fail("A name without an extension must be refused.");
+		}catch(IOException e){
+			assertEquals("No image writer for noextension", e.getMessage());
+		}
 	}
 
 	@Test
